The repair rules are written out more than once. When the anvil menu opens, it repeats the "Old Knife" free-repair check that the cost calculation already makes. The Champion exclusions strip and test the held item's name four separate times. Each rule should be stated once, so a later change cannot make the menu label and the real charge disagree. Behaviour must stay exactly the same.

When the anvil menu opens, onPlayerClickBlock picks the repair button's cost line itself. If the held item's stripped name equals "Old Knife", it writes the literal "0 gold nuggets". Otherwise it asks getRepairableCost. getRepairableCost already ends by setting the cost to 0 for exactly that name, so the branch in the menu only copies a rule owned elsewhere. If someone later changes the free-repair rule in getRepairableCost, the preview label would keep saying 0 while the click handler charges the new amount. hasRepairableItem has a smaller version of the same problem. It calls ChatColor.stripColor on the display name four times and on four constant literals that contain no colour codes, one else-if per Champion name.

I want the label to come straight from getRepairableCost, with a single lore.add line. The hasRepairableItem check should strip the name once and loop over the four Champion names. I am not touching the "None"/"Accessory"/"T*Arm" comparisons, even though they sit in the same method. They compare strings with ==, and folding them into a collection lookup would switch to equals and could change which items count as repairable. That goes beyond a pure simplification. An inline array is enough for four names. A separate field would spread a small rule across the class for no gain.

Edge cases: hasRepairableItem has already read i.getItemMeta().hasDisplayName() before the label is built, so the meta is non-null and getRepairableCost can safely read it. For an unnamed item, getDisplayName gives null and "Old Knife".equals(null) is false in both the old and new code. stripColor on the literal names returned them unchanged, so using them directly is the same test. The Javadoc about "four Champion names" stays true. A test should pin the label text for an Old Knife, a named T2Wep, and a name containing a Champion phrase.

Example: a T1Wep named "§fOld Knife" today gets "Cost: §e0 gold nuggets" through the literal. After the change, getRepairableCost returns 0 and the text is built as "Cost: " + YELLOW + 0 + " gold nuggets", which gives the same string. An item named "§6Champion Axe of Ruin" strips to a name containing "Champion Axe", so it returns false both before and after.

@@ -54,11 +54,7 @@
 		// label with no cost means the held item was not repairable when the menu opened.
 		if(hasRepairableItem(player)) {
 			meta.setDisplayName(ChatColor.WHITE + "Repair Held Item");
-			if("Old Knife".equals(ChatColor.stripColor(player.getItemInHand().getItemMeta().getDisplayName()))) {
-				lore.add(ChatColor.GRAY + "Cost: " + ChatColor.YELLOW + "0 gold nuggets");
-			} else {
-				lore.add(ChatColor.GRAY + "Cost: " + ChatColor.YELLOW + getRepairableCost(player) + " gold nuggets");
-			}
+			lore.add(ChatColor.GRAY + "Cost: " + ChatColor.YELLOW + getRepairableCost(player) + " gold nuggets");
 		}
 		else {
 			meta.setDisplayName(ChatColor.RED + "Repair Held Item");
@@ -220,10 +216,10 @@
 		
 		ItemMeta meta = i.getItemMeta();
 		if(!meta.hasDisplayName()) return true;
-		if(ChatColor.stripColor(meta.getDisplayName()).contains(ChatColor.stripColor("Champion Bow"))) return false;
-		else if(ChatColor.stripColor(meta.getDisplayName()).contains(ChatColor.stripColor("Champion Crossbow"))) return false;
-		else if(ChatColor.stripColor(meta.getDisplayName()).contains(ChatColor.stripColor("Champion Axe"))) return false;
-		else if(ChatColor.stripColor(meta.getDisplayName()).contains(ChatColor.stripColor("Champion Staff"))) return false;
+		String name = ChatColor.stripColor(meta.getDisplayName());
+		for(String champion : new String[] {"Champion Bow", "Champion Crossbow", "Champion Axe", "Champion Staff"}) {
+			if(name.contains(champion)) return false;
+		}
 		
 		return true;
 	}
